On the address search page, the tips can belong to text the user has already replaced. Every change to the box sends its own query, and whichever reply arrives last fills the list. A slow answer for an earlier text can therefore overwrite the right tips, or a late failure can wipe them. If the box is cleared while a query is still out, the title for an empty result appears over an empty box. The list and title should follow only replies for the text now in the box, ignoring outdated ones and any that arrive once the page is closing.

The page sends one tip query per change of the box, without any delay between them. In requestTips every non-empty keyword builds its own InputtipsQuery and its own Inputtips, and every one of those reports to the same listener, the activity itself. The query knows its keyword, but the reply method receives only a list and an rCode. By the time a reply arrives, nothing in onGetInputtips can tell which text it answers.

That would be harmless if replies always came back in the order they were sent, but the calls are asynchronous and nothing here guarantees that order. The present method clears tips at once and refills it from whatever came in, so the last reply to arrive wins, rather than the reply to the last text.

Take a user who types "park" and goes on to "parking". Suppose the reply for "parking" comes first with three tips, and the one for "park" follows with ten. Under the present lines the first reply lists three tips, then the second clears them and lists ten, so the box says "parking" over tips for "park". The only check on the text is that the box is not empty, and "parking" passes it. With the new lines the second reply carries its own keyword, "park" does not equal "parking", and the three tips stay.

A late failure does the same kind of damage. If the older query comes back with a code other than 1000, tips is cleared, nothing is added, and the title turns visible although good tips for the current text were on screen a moment before. The failure belongs to a question nobody is asking any more, so it should have no more effect than a late success.

The second visible fault is the cleared box. Today the user types "park", clears it, and requestTips empties tips and sets the title to GONE. Then the reply for "park" arrives. The empty-text check keeps its tips out, but the method carries on to the visibility line, where tips.isEmpty() is true, so the title becomes VISIBLE over an empty box. The comment says such tips are dropped, which is true of the tips and not of the title.

The cure is to let each query remember the text it was sent for. I give it a small inner class, TipRequest, which holds the keyword, sends the query and acts as the listener for its own reply. When the reply comes it compares its keyword with the trimmed text in the box and passes the result on only if they are equal. In the cleared-box case "park" is compared with an empty string, the reply is dropped, and the title stays hidden.

I considered a running number, or a field pointing at the newest request, with everything older thrown away. That also fixes the order, but it is stricter than it needs to be. If the user types "park" and then a trailing space, the trimmed keyword is the same and a second query goes out. The first reply is a perfectly good answer to what the box asks, and a counter would discard it. Comparing text accepts it, and it also spares the activity another piece of state that has to be kept in step with the box.

I also considered waiting a little before sending, or keeping only one query out at a time. A delay makes stale replies rarer but does not rule them out, since a slow reply can still outlast it. Holding back new queries until the old one answers would tie the page to a reply that might never come. Both also change when and how many queries are sent, which is a separate question. The sending stays as it is: one query for every change that leaves some text, and none for an empty box.

The activity keeps implementing Inputtips.InputtipsListener and keeps its public onGetInputtips. NavigationActivity starts this screen by its class, and RouteTest opens it by its class too, so neither depends on how the listener is wired. Still, a test may well hand a reply straight to the activity, and that has to keep working. A direct call has no remembered keyword, so it is treated as an answer to the text now in the box, which is how every reply is treated today.

For that reason the activity's method still needs its own answer for an empty box. Instead of folding the check into the condition on rCode, I put it first: if there is no keyword, the list is emptied, the title is hidden and the method returns. That is exactly what requestTips does for empty text, so both use one helper, clearTips, and cannot drift apart. The reading and trimming of the box goes into currentKeyword, since both the activity and the request need it and must trim in the same way, or equal texts would fail to match.

The page can also be on its way out when a reply lands. According to the opening comment a tap sets the result and closes the page, and leaving with the back key closes it as well. Refilling the list after that serves nobody, so TipRequest also checks isFinishing() and lets the reply go. This does not cancel the query itself; it only keeps the answer from touching a page that is closing.

One consequence needs accepting. While the user types faster than replies come back, the list no longer passes through the tips of intermediate texts; it keeps what it showed before until a reply matches the box. I prefer that to a list that flickers between answers. I do not clear the list when a new query starts, because it would go blank on every keystroke, and the present code does not do that either. If the newest query never gets a reply, the older tips remain, as they do today.

What goes into the query stays the same: the trimmed keyword, and the city of the known location or an empty string when there is none. Those lines move into the request, where the context argument has to name the activity explicitly because this now means the request. The same care applies to passing a reply on, since the inner onGetInputtips hides the outer one, and an unqualified call would call itself. An empty or failed answer for the current text still shows the title, as before.

A test should pin down the order first: send "park" and "parking", answer the second and then the first, and expect the tips for "parking" to remain. It should repeat this with a failing code for the late reply and expect the same list. It should clear the box before answering and expect no tips and a hidden title. Two more cases guard against being too strict: a reply for "park" is accepted when the box holds "park" with a trailing space, and an empty result for the current text still shows the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from AMap input tips: each edit of the box sends an asynchronous tip
- * query for the trimmed text, restricted to the current city, and onGetInputtips refills the tips
- * list that TipAdapter reads. Clearing the box empties the list without a query. A tap wraps the
+ * query for the trimmed text, restricted to the current city, as a TipRequest that remembers the
+ * text. A reply goes on to onGetInputtips, which refills the tips list that TipAdapter reads,
+ * only while the box still holds it. A cleared box lists nothing and sends no query. A tap wraps the
  * chosen tip as JSON in a MarkTarget, sets it as the activity result and closes the page.
  */
 package com.drareNix.tingche.ui;
@@ -34,6 +35,7 @@
 /**
  * 输入地点：边输入边显示高德输入提示，选中一条后把它（Tip 的 JSON，放在 MarkTarget 里，键 "markTarget"）
  * 以结果码 NavigationActivity.RESULT_CODE_INPUTTIPS 返回给线路规划页。
+ * 列表只显示输入框当前文字对应的提示，较早文字的迟到回复会被忽略。
  */
 public class InputSelectSearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -41,7 +43,7 @@
     private TextView listTitle;
     private TipAdapter adapter;
     /**
-     * Shared with TipAdapter and replaced wholesale on every callback or clear.
+     * Shared with TipAdapter and replaced wholesale on every accepted reply or clear.
      */
     private final List<Tip> tips = new ArrayList<Tip>();
 
@@ -77,7 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // No delay between edits: each change, deletions included, starts a new request or
-                // clears the list.
+                // clears the list. Requests still out for older text are not cancelled; their
+                // replies are ignored when they arrive.
                 requestTips(s.toString().trim());
             }
         });
@@ -89,32 +92,76 @@
     private void requestTips(String keyword) {
         // Empty text clears the list and hides the title without calling AMap.
         if (StringUtil.isNullOrEmpty(keyword)) {
-            tips.clear();
-            listTitle.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            clearTips();
             return;
         }
-        // Without a known location the query gets no city name.
-        String city = NMApplicationContext.getInstance().getLocation() != null
-                ? NMApplicationContext.getInstance().getLocation().getCity() : "";
-        InputtipsQuery query = new InputtipsQuery(keyword, city);
-        // A fresh Inputtips is built per query, each reporting back to this activity.
-        Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
-        inputtips.requestInputtipsAsyn();
+        new TipRequest(keyword).send();
+    }
+
+    /**
+     * The state that belongs to an empty box: no tips and no title.
+     */
+    private void clearTips() {
+        tips.clear();
+        listTitle.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text in the box, trimmed the same way as the keyword of a request.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Tips that arrive after the text was cleared are dropped; 1000 is AMap's success code.
+        // The reply is taken as the answer to the text now in the box; an empty box has none.
+        if (StringUtil.isNullOrEmpty(currentKeyword())) {
+            clearTips();
+            return;
+        }
+        // 1000 is AMap's success code.
         tips.clear();
-        if (rCode == 1000 && list != null && !StringUtil.isNullOrEmpty(searchEdit.getText().toString().trim())) {
+        if (rCode == 1000 && list != null) {
             tips.addAll(list);
         }
         // The title is shown only when no tips are listed after a reply, e.g. on an error code or
-        // an empty result, and hidden once any tip appears.
+        // an empty result for the current text, and hidden once any tip appears.
         listTitle.setVisibility(tips.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One tip query together with the text it was sent for. Replies may arrive in any order, so
+     * each request listens for its own and passes it on only if the box still asks for it.
+     */
+    private class TipRequest implements Inputtips.InputtipsListener {
+
+        private final String keyword;
+
+        TipRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void send() {
+            // Without a known location the query gets no city name.
+            String city = NMApplicationContext.getInstance().getLocation() != null
+                    ? NMApplicationContext.getInstance().getLocation().getCity() : "";
+            InputtipsQuery query = new InputtipsQuery(keyword, city);
+            // A fresh Inputtips is built per query, each reporting back to its own request.
+            Inputtips inputtips = new Inputtips(InputSelectSearchActivity.this, query);
+            inputtips.setInputtipsListener(this);
+            inputtips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            // Late successes and late failures are ignored alike, as is any reply to a closing page.
+            if (!isFinishing() && keyword.equals(currentKeyword())) {
+                InputSelectSearchActivity.this.onGetInputtips(list, rCode);
+            }
+        }
     }
 
     private class TipAdapter extends ListRowAdapter<Tip> {
